Spell bolts can only be cleared all at once, across every dimension. When a single dimension unloads, its bolts and their sprites stay behind, holding on to that level. There should be a way to clear one dimension's bolts while the other dimensions keep flying.

Bolts are kept in one map from dimension key to a list of bolts. Apart from ticking them until they end, the only way to remove them is clear(). It walks every list, discards each bolt's sprite with m_146870_ and then empties the whole map. Callers such as SpellEvents can therefore wipe everything or nothing. If a dimension unloads while bolts are still flying there, the bucket stays in the map. Each Bolt in it still holds its ServerLevel and sprite entity. Those bolts are never ticked again because nothing ticks an unloaded level, so nothing frees them until the next full clear.

I want an overload, clear(ServerLevel). It removes only that dimension's bucket with BOLTS.remove on the level's key and takes each removed bolt's sprite down. The sprite-discarding code already sits inline inside clear(). I am moving it into a small private helper, takeDown, which both methods use so they cannot drift apart. I am not reusing release() for this. It also drops the bolt's claim, and clear() deliberately leaves volleys untouched. The new method keeps that rule: removed bolts never end their volley, so no "nothing happened" callback runs. Its comment says so, just as clear()'s does. Ending the volleys would refund spells in a world that is shutting down, which is not what the existing clear does either.

The no-argument clear() behaves exactly as before, and existing calls to it still compile. Edge cases for the new overload: with no bucket for the level, remove returns null and the method does nothing. A later launch into that level calls computeIfAbsent, which builds a fresh bucket. Calling it in the middle of that level's tick is safe enough, because tick iterates a copy of the list. Still, it is meant for unload handlers, not for use from inside impacts.

For example, say 3 bolts fly in the overworld and 2 in the nether. Today, unloading the nether leaves inFlight(nether) at 2 indefinitely. With the new method, clear(nether) makes inFlight(nether) return 0 and discards those 2 sprites, while inFlight(overworld) stays at 3. A test should pin down both counts and check that no volley callback fired.

@@ -269,6 +269,17 @@
     public static int inFlight(ServerLevel level) {
         List<Bolt> bucket = BOLTS.get(level.m_46472_());
         return bucket == null ? 0 : bucket.size();
+    }
+
+    /**
+     * Remove this dimension's bolts and their sprites, leaving other dimensions flying. As with
+     * {@link #clear()}, the removed bolts never end their volley.
+     */
+    public static void clear(ServerLevel level) {
+        List<Bolt> bucket = BOLTS.remove(level.m_46472_());
+        if (bucket != null) {
+            bucket.forEach(SpellBolts::takeDown);
+        }
     }
 
     public static void tick(ServerLevel level) {
@@ -463,12 +474,15 @@
     public static void clear() {
         // Bolts cleared here never end their volley, so no "nothing happened" callback runs for
         // them.
-        BOLTS.values().forEach(list -> list.forEach(bolt -> {
-            if (bolt.visual != null) {
-                bolt.visual.m_146870_();
-                bolt.visual = null;
-            }
-        }));
+        BOLTS.values().forEach(list -> list.forEach(SpellBolts::takeDown));
         BOLTS.clear();
     }
+
+    /** Take a bolt's sprite down, if it has one. */
+    private static void takeDown(Bolt bolt) {
+        if (bolt.visual != null) {
+            bolt.visual.m_146870_();
+            bolt.visual = null;
+        }
+    }
 }
